A device often advertises its model name followed by a unit number, and looking up such a name today finds no button string, because only the exact stored name matches. Let a caller get the press and release strings for a name that extends a stored one. The most specific stored name should win, different model numbers must not be confused, and the existing tables should stay exact.

The two tables are keyed by exact device name, and callers receive them as plain maps. The header comment admits the consequence: a name with a number appended finds no entry stored under the bare name. Whoever holds the suffixed name gets null for both press and release, so a supported button probably looks like an unknown device. I want the class that owns the names to answer this, so that each caller does not have to trim suffixes by its own rule.

I considered changing what the maps return, but pressValues and releaseValues are public and typed as Map, and a map whose get accepts keys it does not contain would be a surprise. Storing more names doesn't work either, since unit numbers are open-ended. So I leave both properties alone and put two functions beside them, pressValueFor and releaseValueFor, which share one search. WAVEBluetoothHelper constructs the class with no arguments, and that still compiles and behaves as it does now.

The search has to cope with several stored names beginning the same device name. The tables are sorted, and strings that are all prefixes of one device name sort from shortest to longest, so the last match is the most specific one. An exact name needs no separate step, because nothing longer than itself can be a prefix of it. The risk in plain prefix matching is model numbers: a stored name ending in 1 would also match a device whose name continues with 2, which is a different model. I therefore reject a match when the stored name ends in a digit and the device name goes straight on with another digit. Matching stays case-sensitive, as the maps are, since loosening case is a separate question.

Suppose a table holds "Handset" and the device calls itself "Handset07". Under the present lines pressValues["Handset07"] is null, and it remains null afterwards, while pressValueFor("Handset07") returns the string stored under "Handset". If "Unit1" is stored and the device is "Unit12", pressValueFor returns null unless another stored name fits, whereas "Unit1-A" still resolves to the entry for "Unit1". A device name shorter than every stored name, or an empty one, gives null too, so callers must still handle an unknown device.

A test should pin down that every key in both maps gives the same value through the new functions as through the map, that a letter suffix resolves for press and for release, that a digit after a final digit does not select the shorter name, and that an unrelated name yields null. Where one stored name extends another, it should also check that the longer one wins. The header comment needs rewording, because its statement about exact lookups holds only for the maps themselves from now on. Any caller that wants suffixed names accepted has to move from the map to the new functions; whether the helper should do so still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds two sorted tables, per instance, that map an exact device name to the string the device
  * sends when its PTT button is pressed or released. It also supplies fixed strings for the
  * emergency and channel buttons. The init block fills both maps once, and afterwards they are
- * handed out typed as read-only Map. Lookups need the exact, case-sensitive name, so "Amigo07"
- * finds no entry stored under "Amigo".
+ * handed out typed as read-only Map. A lookup in the maps themselves needs the exact,
+ * case-sensitive name, while pressValueFor and releaseValueFor also accept a name that carries a
+ * suffix, such as a unit number, after a stored one.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.constants
 
@@ -43,6 +44,36 @@
 
     val releaseValues: Map<String, String>
         get() = releaseValuesMap
+
+    /**
+     * Returns the press string for a device whose name equals a stored name or extends it with a
+     * suffix, or null when no stored name fits.
+     */
+    fun pressValueFor(deviceName: String): String? = findByName(pressValuesMap, deviceName)
+
+    /**
+     * Returns the release string, matching the name in the same way as pressValueFor.
+     */
+    fun releaseValueFor(deviceName: String): String? = findByName(releaseValuesMap, deviceName)
+
+    /**
+     * Prefixes of one device name sort from short to long, so the last match in a sorted map is
+     * the most specific stored name.
+     */
+    private fun findByName(values: Map<String, String>, deviceName: String): String? =
+        values.entries.lastOrNull { matchesName(it.key, deviceName) }?.value
+
+    /**
+     * A digit that directly follows a stored name ending in a digit belongs to another model
+     * number, so such a name does not match.
+     */
+    private fun matchesName(storedName: String, deviceName: String): Boolean {
+        if (!deviceName.startsWith(storedName)) {
+            return false
+        }
+        val next = deviceName.getOrNull(storedName.length) ?: return true
+        return !(next.isDigit() && storedName.last().isDigit())
+    }
 
     /**
      * The emergency and channel values do not depend on the device name and are the same for every
